When all web modules of an application are bound to a site with a map of optional parameters, every module gets the same values. There is no way to share just one module or treat it differently at startup. Let callers also pass an option as module name, dot, option name, such as shop.shared. That value should win over the plain option for that module only. Such keys are ignored today.

The optional parameters arrive as one flat HashMap. The binding code walks its entries and compares each key with a bare option name, the first being SHARED. Nothing in that comparison involves the module being bound. An application with two modules that need different settings therefore cannot be described in one call that binds them all. The caller has to bind module by module instead, and must then pass a context root too, or null for the configured one.

I want to keep the single map and let a key carry the module name in front, as in shop.shared. The alternative that suggests itself is to test for the qualified key inside the loop, next to the plain one. That is fragile: a HashMap has no defined iteration order, so when both shared and shop.shared are present, whichever comes last would win. So I settle the values first. A helper copies the map, lets each key that starts with the module name and a dot replace the plain key, and the existing loop then reads that copy. The option comparisons stay as they are, and every option the loop understands can be qualified without further work.

Take a map with shared=true and shop.shared=false. Today, when shop is bound, the loop meets shared with true, while shop.shared does not equal SHARED and is ignored as unknown, so shop is shared like everything else. With the helper, the map for shop holds shared=false, and the map for a module called admin still holds shared=true. Module names that contain dots also work out. With a.b.shared, module a.b gets shared, while module a gets b.shared, which is no known option and is ignored.

The copy matters for another reason: the same map is probably handed on from one module to the next, so writing shop's value into it under the plain name would leak into the modules bound after shop. The helper only reads the caller's map. Plain keys come through untouched, so a map without qualified keys gives the loop the same entries as now, and a null map still skips the block. A key that is not a String still fails with a ClassCastException, only slightly earlier, in the helper. The one visible difference for existing callers is that a qualified key that used to be ignored now takes effect. OC4JDeployer passes a map to the overload that binds all modules, so it is worth checking which keys can reach it.

Tests should bind two modules with a plain and a qualified value for the same option and check that only the named module differs, in both directions, true over false and false over true. They should also check that the qualified value wins over any entry the binder itself puts under the plain name, that a key for a module that does not exist changes nothing, and that the caller's map gains no entry from resolving the qualified keys. The public Javadoc has to describe the key form, since callers cannot discover it otherwise.

@@ -68,7 +68,10 @@
      *
      * @param appName          name of the J2EE application
      * @param siteName         the site name to bind the web application(s)
-     * @param optionalParams   holds the values of other parameters
+     * @param optionalParams   holds the values of other parameters. A plain option
+     *                         name applies to every module. An option name prefixed
+     *                         with a module name and a dot, as in "shop.shared",
+     *                         applies to that module only and wins over the plain one.
      * @exception              DeployerException if binding fails
      */
     public void bindWebApp(String appName, String siteName, HashMap optionalParams) 
@@ -258,12 +261,15 @@
             
             if ( optionalParams != null )
             {
-            	Iterator iterator = optionalParams.entrySet().iterator();
+            	// Values given for this module alone replace the plain ones before any is applied.
+            	HashMap moduleParams = getModuleParams(webName, optionalParams);
+            	Iterator iterator = moduleParams.entrySet().iterator();
 	            while (iterator.hasNext()) 
 	            {
 	                Map.Entry entry = (Map.Entry)iterator.next();
 	                // Keys and values must be Strings. Anything else throws ClassCastException,
-	                // which is wrapped below. Unknown keys are ignored.
+	                // which is wrapped below. Unknown keys, among them those prefixed with a
+	                // module name, are ignored.
 	                String paramKey= (String)entry.getKey();
 	                String paramValue = (String)entry.getValue();
 	                if (paramKey.equals(SHARED) )
@@ -302,6 +308,29 @@
         return;
     }
     
+    /**
+     * Works out the optional parameters that apply to one web module. The
+     * given map is not changed.
+     *
+     * @param webName          name of the web application
+     * @param optionalParams   holds the values of optional arguments
+     * @return                 a copy in which each value given for this module
+     *                         replaces the plain value of the same option
+     */
+    private static HashMap getModuleParams(String webName, HashMap optionalParams) {
+        HashMap moduleParams = new HashMap(optionalParams);
+        String prefix = webName + ".";
+        Iterator iterator = optionalParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String paramKey = (String)entry.getKey();
+            if (paramKey.startsWith(prefix)) {
+                moduleParams.put(paramKey.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return moduleParams;
+    }
+
     /** The server whose web sites are changed. */
     private ApplicationServer _server;
 
